The same weather push can reach the app more than once. It can arrive through both the igexin channel and the MiPush channel, or be redelivered by a push SDK. Every copy becomes its own notification: each gets a fresh random id, so nothing replaces the earlier one. Each copy also sends its own acknowledgement and push_msg_view event, so users see the same alert stacked two or three times and the view statistics are inflated. The app should show a given push only once when copies arrive close together. Identical pushes sent well apart, such as daily reminders, must still appear.

Today handleMessage parses the payload and gives up when the bean or its c part is missing. Otherwise it always ends in showPushNotification, with or without an icon. showPushNotification draws a new id from Random for every call and uses it both as the notification id and as the PendingIntent request code. That is deliberate, so two different pushes do not overwrite each other unless their ids happen to match. The flip side is that two copies of the same push can never collapse into one notification either. After posting, it acknowledges the message to the igexin SDK with 90005 and reports push_msg_view, once per call.

handleMessage is called from two places in the program. One is the igexin intent service, which passes that SDK's messageId and taskId. The other is a MiPush receiver, which passes an empty messageId and its own message identifier as taskId. When a campaign goes out through both channels, the same content arrives twice with unrelated ids. Redelivery by a single SDK after a reconnect has the same effect. Nothing here remembers what was shown a moment ago, so the result is a duplicate notification, a duplicate feedback call and a duplicate statistics event.

Because the ids from the two channels have nothing in common, they cannot tell copies apart. What the copies do share is what the user sees and what a tap does. That is the title a, the body b, the protocol c.b that becomes the "protocol" extra, and the type c.m that becomes "pushType". I build a key from those four fields joined with a separator. String concatenation works whatever type c.m has, and null fields simply become "null", so no guard is needed. The image URL is left out of the key. Two pushes that differ only in their icon are the same message to the user.

A key alone would also swallow legitimate repeats, such as a daily forecast with identical wording. So the memory needs a time limit. I pick a ten minute window. Channel duplicates and SDK redeliveries arrive within seconds to a few minutes, and scheduled repeats come hours apart. I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or network changing the system time then cannot make an entry look ancient or stay alive forever.

The state is a static LinkedHashMap from key to the moment the push was accepted. Insertion order equals acceptance order, because an existing fresh key is rejected rather than updated. That lets pruning walk from the oldest entry and stop at the first fresh one. Pruning also drops the oldest entries while the map holds 64 or more, so the map can never grow past 64 however many distinct pushes arrive in ten minutes. I read the clock inside the synchronized block so that the order in the map really follows time even when two threads race. The two callers probably run on different threads, the intent service's worker and a receiver on the main thread, so every access goes through that one lock.

Where the check sits matters. I put it in handleMessage right after the c null check and before any image work. A duplicate then never triggers a second bitmap load, blocking or asynchronous. If I checked inside showPushNotification instead, the async path would let both copies download the icon first. Their callbacks might also run in either order. Claiming at entry also makes the check and the record a single step under the lock. With a separate "seen?" test followed later by a "record" step, two copies arriving at the same instant could both pass.

A duplicate returns quietly, with one info log line naming the taskId and msgId so the drop can be traced. It sends no 90005 feedback and no push_msg_view event, because nothing was shown. This also means an igexin copy that loses the race to a MiPush copy is not acknowledged to igexin. That seems right, since only the copy that was actually displayed should count as viewed.

Failures need care. If something throws after the claim, the outer catch logs it and no notification appears, and yet the key would block a retry for ten minutes. So I keep the claimed key in a local declared before the try, and set it only after the claim succeeds. The outer catch then releases that key. A key that was refused, or never computed because parsing failed, is never released by mistake. The local is reassigned and therefore not effectively final, but the anonymous callback never references it, so that compiles. The existing outer catch comment says errors end with no notification. It needs a sentence about the release.

There is a gap I accept. If the failure happens after notifier.showNotification has already posted, for instance inside sendFeedbackMessage, the release lets a later copy show again. That case is rare, and showing twice is better than showing never. The asynchronous path has a similar limit. An exception inside the callback does not reach the outer catch, so its claim stays. The notification is then probably lost for the window, just as it is lost today, only now a copy cannot make up for it.

I considered replacing the random id with one derived from the key, so a second copy would overwrite the first notification. That would still send two acknowledgements and two events. It would also clash with the request-code reasoning in the existing comment: two different pushes with a hash collision would share a PendingIntent and overwrite extras. A hash-based id would also reuse the same notification slot for a daily push and silently replace yesterday's. Suppressing at entry keeps the random-id behaviour and its comment exactly as they are.

Take an example. igexin delivers a payload with a "Rain alert", b "Heavy rain expected after 18:00", c.b a protocol string and c.m 1. Three seconds later the MiPush receiver hands over the same JSON. Now both calls reach showPushNotification, two notifications with different random ids appear, and push_msg_view is reported twice. With the key check, the first call finds the map empty, records the key at, say, elapsed 500000 ms and shows the notification. The second call at 503000 ms finds the key, logs "duplicate push ignored" and returns.

Suppose the same text comes again the next morning, or even just fifteen minutes later at 1400000 ms. Pruning sees 1400000 − 500000 = 900000, which is not below 600000, so it removes the old entry. The new push is accepted and shown as before. A push with the same title but a different body produces a different key and is never affected.

The class header comment describes the flow of handleMessage, so it gains a clause about dropping recent duplicates. The new imports are SystemClock, Iterator, LinkedHashMap and Map. The public signature of handleMessage stays the same, so both call sites compile unchanged. A test should pin down four cases. Two identical payloads within the window give one shown notification. The same payload after the window gives two. Payloads differing in any one of the four key fields both show. An exception thrown from showPushNotification does not block the next copy.

@@ -1,9 +1,11 @@
 /*
  * Turns a push payload into a visible notification. handleMessage parses the JSON into a PushBean,
- * drops it when the bean or its c part is missing, optionally loads a small icon from c.img, and
- * ends each branch by calling showPushNotification with the bitmap or null. showPushNotification
- * builds the launch intent, posts through PushNotifier, then reports the display to the push SDK
- * and to EventReporter.
+ * drops it when the bean or its c part is missing, drops it as well when a push with the same
+ * title, body, protocol and type was already accepted within the last ten minutes (the same
+ * message can arrive through more than one push channel or be redelivered), optionally loads a
+ * small icon from c.img, and ends each branch by calling showPushNotification with the bitmap or
+ * null. showPushNotification builds the launch intent, posts through PushNotifier, then reports
+ * the display to the push SDK and to EventReporter.
  */
 package cn.lannenia.weather.push;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.ralvitor.image.ImageLoader;
 import cn.ralvitor.logger.Logger;
@@ -28,11 +31,22 @@
 import com.igexin.sdk.PushManager;
 import com.qq.e.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PushMessageHandler {
 
+    // Pushes accepted recently, keyed by their visible content, with the elapsed-realtime moment
+    // they were accepted. The same message may reach the app through several channels or be
+    // redelivered; within DUPLICATE_WINDOW_MS only the first copy is shown.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    private static final int MAX_RECENT_PUSHES = 64;
+    private static final Map<String, Long> RECENT_PUSHES = new LinkedHashMap<>();
+
     public static void handleMessage(Context context, String message, String messageId, String taskId) {
+        String pushKey = null;
         try {
             PushBean pushBean = (PushBean) JsonUtils.fromJson(message, PushBean.class);
             if (pushBean == null) {
@@ -41,6 +55,13 @@
             if (pushBean.c == null) {
                 return;
             }
+            // A copy of a push accepted moments ago is dropped before any icon is loaded.
+            String key = buildPushKey(pushBean);
+            if (!claimPush(key)) {
+                Logger.info("duplicate push ignored, taskId=" + taskId + " msgId=" + messageId);
+                return;
+            }
+            pushKey = key;
             String img = pushBean.c.img;
             // An icon is fetched only when img is non-empty and the device brand differs from the
             // excluded one; otherwise the notification goes out without a large icon.
@@ -87,8 +108,13 @@
                 showPushNotification(context, messageId, taskId, pushBean, null);
             }
         } catch (Exception e) {
-            // Parse or handling errors end here: they are logged and no notification is shown.
+            // Parse or handling errors end here: they are logged and no notification is shown. A
+            // push that was already accepted is released again, so a later copy of it can still
+            // be shown.
             Logger.error(e.getMessage());
+            if (pushKey != null) {
+                releasePush(pushKey);
+            }
         }
     }
 
@@ -137,4 +163,45 @@
         EventReporter.reportCustom(context, "push_msg_view", -1L, 9);
     }
 
+    // Two pushes count as the same message when title, body, protocol and type all match; the
+    // channel-specific ids differ between channels and are left out.
+    private static String buildPushKey(PushBean pushBean) {
+        return pushBean.a + "|" + pushBean.b + "|" + pushBean.c.b + "|" + pushBean.c.m;
+    }
+
+    // Records the push as accepted and returns true, or returns false when the same key was
+    // accepted less than DUPLICATE_WINDOW_MS ago.
+    private static boolean claimPush(String key) {
+        synchronized (RECENT_PUSHES) {
+            long now = SystemClock.elapsedRealtime();
+            pruneRecentPushes(now);
+            if (RECENT_PUSHES.containsKey(key)) {
+                return false;
+            }
+            RECENT_PUSHES.put(key, now);
+            return true;
+        }
+    }
+
+    private static void releasePush(String key) {
+        synchronized (RECENT_PUSHES) {
+            RECENT_PUSHES.remove(key);
+        }
+    }
+
+    // Drops entries older than the window and, while the map is full, the oldest ones. Entries
+    // are kept in acceptance order, so the walk stops at the first entry that may stay.
+    private static void pruneRecentPushes(long now) {
+        Iterator<Map.Entry<String, Long>> it = RECENT_PUSHES.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            boolean expired = now - entry.getValue() >= DUPLICATE_WINDOW_MS;
+            if (expired || RECENT_PUSHES.size() >= MAX_RECENT_PUSHES) {
+                it.remove();
+            } else {
+                break;
+            }
+        }
+    }
+
 }
